When a feed request returns several ads in bidding mode, only the first one is ever considered. If a later ad in the same response carries a higher eCPM, our bid goes out too low, and the channel never hears what became of the other ads.

In bidding mode we should bid with, and show, the highest-priced ad returned. If we lose, every returned ad should be reported as lost. If ours is shown, the ads passed over should be reported as lost to it, once. Outside bidding mode, and for single-ad responses, nothing should change.

The load callback receives a list of NativeResponse objects, but after the empty check it takes list.get(0) and never looks at the rest. In bidding mode the price handed to setCurADSourceEcpmPrice is parsed from that first ad alone. Nothing in the callback relies on the list being ordered by price, and nothing checks that it is, so the bid is only as good as whatever happens to come first.

Take a response with three ads whose levels are "800", "1500" and "1200", and assume parseEcpmLevel turns them into the matching numbers. Today the first ad is kept and 800 is set as the price, so a rival at 1000 would probably beat us although we hold an ad at 1500. With the new selection the second ad is kept and 1500 is set. With levels "900" and "900" the first ad stays, because a later one replaces it only when its price is strictly greater.

The second half of the problem is the outcome. On a loss, biddingFail is called on the one kept response. On a win, biddingSuccess is called on the same one from onAdShowed. In the three-ad example the other two get no answer either way. That is tolerable while they are ignored, but once all three prices are compared they are real bids, and each should get a result.

So I need to remember more than the chosen ad. I keep nativeResponse as the chosen one, since the show path and the loss path already depend on it, and add a list, biddingResponses, that holds the ads taking part, the chosen one included. It starts out empty, so a loss that arrives before anything has loaded still reports nothing, just as the null check ensures today.

Selection becomes its own method, called from the callback. A single pass that tracks the best ad and its parsed price is enough. I could sort the list by price instead, but nothing needs the second or third place in order, and sorting the list the SDK hands over would either alter its object or need a copy first. The pass also parses each level only once, and the price I set is exactly the number that won the comparison.

Outside bidding mode the order in which the channel returns ads is the only ranking available, so the first ad stays the choice and no price is set, as now. In that case I deliberately put only the chosen ad in biddingResponses. The loss method has no bidding-mode check of its own, so keeping the whole response there would send extra failures in a mode this work is not meant to touch.

Turning the chosen ad into nativeAdData is a separate concern from choosing it, so it moves into a method of its own with its branches intact. Style type 37 still gets a NativeAdDataWrapper and a video preload, and everything else a NativeImageAdData. Because this runs after selection, only the chosen video is preloaded, and the runners-up cost no download. The price is still set before the data object is built, and onAdLoaded still comes after both.

For losses I want one routine that takes the losing ads and the winning loader. It asks for the reason and the extra data once, writes the existing log line once, and then calls biddingFail on each ad. All ads in a batch lose to the same winner, so the same reason and details apply to all of them. An empty list returns before any of that. In the example, a loss to another loader now produces three biddingFail calls where there is one today.

The win path is less obvious. When our ad is shown, the two ads left over lost to an ad from this very loader, so I pass this as the winner to the same routine. By then the loader's price is that of the chosen ad, which is the right figure to describe the winner. buildBiddingLossInfo probably reads price and source from whatever loader it is given, but I still have to check that it accepts the loader itself without special handling.

I report the runners-up from onAdShowed, right after biddingSuccess, and not at load time. At load time we do not yet know whether we win against other loaders, and reporting early would mean sending those ads a second result if we then lose. It also keeps success and failure for one batch at the same moment. If we win but the ad is never shown, neither side is reported, which matches how success works now.

Repeated calls matter here. Once the runners-up are reported, biddingResponses shrinks to the chosen ad, so a second onAdShowed finds nobody left to notify, and a late loss call reaches only the chosen ad. The chosen ad itself behaves as it does today in both cases. A later successful load replaces both the chosen ad and the list together, so the two cannot describe different responses.

A single-ad response should be indistinguishable from today: the loop over later ads has no elements, the one price is parsed and set, a loss gives one biddingFail, and the runners-up list is empty on a win. Construction does not change either, so the existing test that builds this loader with its six arguments keeps compiling. One new exposure is that levels of later ads are now parsed too. parseEcpmLevel probably copes with a malformed level, since it already faces whatever the first ad carries, but that deserves a check.

Tests should pin the three-ad case first: levels "800", "1500" and "1200" in bidding mode set a price of 1500 and choose the second ad. Two ads at "900" should keep the first. The same three ads outside bidding mode should choose the first, set no price, and send at most one biddingFail if a loss is delivered.

For outcomes, a test should deliver a loss after the three-ad load and expect biddingFail on all three with the same reason. A second should trigger onAdShowed twice and expect biddingSuccess on the chosen ad, exactly one biddingFail on each of the others, and none on the chosen ad. A video ad that is passed over should also see no preloadVideoMaterial call.

@@ -18,6 +18,8 @@
 import com.polestar.core.adcore.global.AdSourceType;
 import com.obraren.game.commongamenew.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,15 @@
 public class BaiduNativeAdLoader extends BaseAdWorker {
 
     private BaiduNativeManager nativeManager;
+    /**
+     * 当前选用的广告，用于展示和竞胜上报
+     */
     private NativeResponse nativeResponse;
+    /**
+     * 本次返回中参与竞价的广告，包含当前选用的那条
+     * 非竞价模式下只有当前选用的那条
+     */
+    private List<NativeResponse> biddingResponses = Collections.emptyList();
 
     public BaiduNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams params, String tag) {
         super(context,adSource,positionItem,adListener,params,tag);
@@ -35,25 +45,53 @@
     }
 
     /**
-     * 向渠道竞败
+     * 向渠道竞败，本次参与竞价的广告逐条上报
      */
     @Override
     protected void biddingECPMLoss(AdLoader winner) {
         long start = System.currentTimeMillis();
         super.biddingECPMLoss(winner);
-        if (nativeResponse != null) {
-            String winnerEcpm = getBiddingLossReason();
-            HashMap<String, Object> extData = buildBiddingLossInfo(winner);
-            AdLogger2.info(AD_LOG_TAG, StringDecoder.decode("") +  getSource().getSourceType() +
-                    StringDecoder.decode("") + positionId + StringDecoder.decode("") + winnerEcpm + StringDecoder.decode("") + extData.toString());
-            nativeResponse.biddingFail(winnerEcpm, extData);
-        }
-
-        long end = System.currentTimeMillis();
-        long costTime = end - start;
-        if (costTime > 1685447174309L) {
-            System.out.println(costTime + "ms)");
-        }
+        reportBiddingFail(biddingResponses, winner);
+
+        long end = System.currentTimeMillis();
+        long costTime = end - start;
+        if (costTime > 1685447174309L) {
+            System.out.println(costTime + "ms)");
+        }
+    }
+
+    /**
+     * 逐条上报竞败，这些广告输给同一个胜出者，原因和附加信息相同
+     *
+     * @param losers 竞败的广告，为空时不上报
+     * @param winner 胜出的广告加载器
+     */
+    private void reportBiddingFail(List<NativeResponse> losers, AdLoader winner) {
+        if (losers.isEmpty()) {
+            return;
+        }
+        String lossReason = getBiddingLossReason();
+        HashMap<String, Object> extData = buildBiddingLossInfo(winner);
+        AdLogger2.info(AD_LOG_TAG, StringDecoder.decode("") +  getSource().getSourceType() +
+                StringDecoder.decode("") + positionId + StringDecoder.decode("") + lossReason + StringDecoder.decode("") + extData.toString());
+        for (NativeResponse loser : losers) {
+            loser.biddingFail(lossReason, extData);
+        }
+    }
+
+    /**
+     * 当前选用的广告已展示，同一批中未被选用的广告输给了它，上报竞败
+     * 上报后只保留当前选用的广告，避免重复上报
+     */
+    private void reportRunnersUpFail() {
+        List<NativeResponse> runnersUp = new ArrayList<>();
+        for (NativeResponse response : biddingResponses) {
+            if (response != nativeResponse) {
+                runnersUp.add(response);
+            }
+        }
+        biddingResponses = Collections.singletonList(nativeResponse);
+        reportBiddingFail(runnersUp, this);
     }
 
     @Override
@@ -70,6 +108,7 @@
                                 + StringDecoder.decode("") + positionId + StringDecoder.decode("")
                                 + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        reportRunnersUpFail();
                     }
 
                     long end = System.currentTimeMillis();
@@ -124,6 +163,50 @@
             System.out.println(costTime + "ms)");
         }
         return object;
+    }
+
+    /**
+     * 从本次返回的广告中选出要使用的一条
+     * 非竞价模式按渠道返回的顺序取第一条
+     * 竞价模式取ecpm最高的一条，ecpm相同时取靠前的，并以它的ecpm参与竞价
+     *
+     * @param responses 渠道返回的广告，至少有一条
+     */
+    private void selectFeedResponse(List<NativeResponse> responses) {
+        NativeResponse selected = responses.get(0);
+        if (!isBiddingMode()) {
+            nativeResponse = selected;
+            biddingResponses = Collections.singletonList(selected);
+            return;
+        }
+
+        double selectedEcpm = parseEcpmLevel(selected.getECPMLevel());
+        for (NativeResponse response : responses.subList(1, responses.size())) {
+            double ecpm = parseEcpmLevel(response.getECPMLevel());
+            if (ecpm > selectedEcpm) {
+                selected = response;
+                selectedEcpm = ecpm;
+            }
+        }
+        nativeResponse = selected;
+        biddingResponses = new ArrayList<>(responses);
+        setCurADSourceEcpmPrice(selectedEcpm);
+    }
+
+    /**
+     * 按当前选用广告的样式生成展示数据，只有选用的视频广告才预加载素材
+     */
+    private void createFeedAdData() {
+        if (nativeResponse.getStyleType() == 37) {
+            AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
+            nativeAdData = new NativeAdDataWrapper(context, nativeResponse, adListener);
+            //预加载视频素材
+            XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
+            xAdNativeResponse.preloadVideoMaterial();
+        } else {
+            AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
+            nativeAdData = new NativeImageAdData(nativeResponse, adListener);
+        }
     }
 
     @Override
@@ -182,21 +265,8 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
-                if (isBiddingMode()){
-                    double ecpm = parseEcpmLevel(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (nativeResponse.getStyleType() == 37) {
-                    AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
-                    nativeAdData = new NativeAdDataWrapper(context, nativeResponse, adListener);
-                    //预加载视频素材
-                    XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
-                    xAdNativeResponse.preloadVideoMaterial();
-                } else {
-                    AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
-                    nativeAdData = new NativeImageAdData(nativeResponse, adListener);
-                }
+                selectFeedResponse(list);
+                createFeedAdData();
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
